When the driver unchecks one or more orders and taps Done, the confirmation dialog shows only a generic warning title with OK and Cancel. It does not say which orders are about to come off the manifest or what goods they carry, so the driver has to accept blind or cancel and scroll back through the table to check. The dialog should list every order that will be removed, by invoice, with its item numbers and descriptions, in the same order as the screen. Accepting should remove exactly the orders listed.

Today the Done listener built in setup asks hasOrdersToRemove whether any checkbox in orderCheckboxMap is unchecked. If one is, it calls confirmRemove, which builds an AlertDialog with the approveOrderWarning title, an alert icon, and OK and Cancel buttons. OK calls removeOrders, which walks the map again, collects the unchecked orders, passes them to DrareTorServer.removeOrdersFromManifest and starts ApproveRouteTask. The dialog has no message at all, so the only thing the driver learns is that something will be removed.

That is a real gap for this screen. Its whole job is to let the driver decide which orders stay on the route, and the confirmation step is the last chance to catch a mistaken tap. A stop can have several deliveries and pickups, each followed by item rows, and the table may be long. A dialog that names the invoices and their items lets the driver check the decision without leaving it.

The first obstacle is ordering. orderCheckboxMap is a HashMap, so iterating it gives the orders in hash order, not in the order the rows appear. A summary built from it would mix deliveries and pickups and shuffle invoices, which is confusing next to a table where setup deliberately adds deliveries before pickups. Switching the map to a LinkedHashMap keeps insertion order. addOrderInfo inserts in table order, so iteration then follows the screen. hasOrdersToRemove never depended on order, and removeOrdersFromManifest takes a list whose order was unspecified before, so it probably does not care either. The HashMap import becomes unused and gives way to LinkedHashMap. The field's doc comment and the comment in setup need to say that the map keeps row order.

The second point is which list is removed. At the moment the decision is made twice: once to decide whether to show the dialog, and again inside removeOrders when OK is pressed. If I add a summary built from a third walk, the listed orders and the removed orders come from separate computations. The dialog is modal, so the boxes should not change in between. Still, it is cleaner and more honest to collect the unchecked orders once, when Done is tapped, show that list, and remove that same list on OK. So I replace hasOrdersToRemove with a method that returns the list of unchecked orders. The Done listener checks whether that list is empty, confirmRemove takes it as a parameter, and removeOrders receives it instead of collecting its own. What the driver reads is then exactly what leaves the manifest.

I considered leaving hasOrdersToRemove and adding a separate collector beside it. That keeps two loops over the map doing nearly the same test. The boolean is just "the collected list is non-empty", so one method serves both needs. Both methods are private, so no other class can rely on them. removeOrders keeps its name but takes the list. It still calls removeOrdersFromManifest before starting the task, and the comment saying the route is approved with the unchecked orders already gone stays true.

For the message text I have no new string resource to use, and this change stays in this class. So the summary is built only from order data plus neutral punctuation: a bullet and the invoice per order, then one indented line per item with the item number, a dash, and the description when there is one. Each order's block is separated by a newline. A stop where deliveries come first on screen produces deliveries first in the dialog too, which stands in for section headings without needing translated text.

Items follow the same rule addOrderInfo already uses: a null or empty item list adds nothing under the invoice. A description that is null or empty drops the dash and shows only the item number, so a missing description never prints the literal text null or leaves a dangling separator. The item number and invoice are appended as objects, so their exact types do not matter. The description is read as a String, which is what the setText call in addOrderInfo suggests it probably is.

An example: deliveries INV1 with items A1 "Chair" and B2 with an empty description, and INV2, then a pickup INV3 with no items. INV1 and INV3 are unchecked and INV2 is checked. Today, tapping Done shows a dialog with only the warning title, and OK removes INV1 and INV3 in whatever order the HashMap yields. With the change, the dialog message reads a bullet with INV1, then "A1 - Chair" and "B2" on indented lines, then a bullet with INV3. OK removes INV1 then INV3, in that order.

A second example: every box is checked. Today hasOrdersToRemove returns false and the task runs at once. With the change the collected list is empty, no dialog appears, and the same ApproveRouteTask is started with the same from, odometerReading, vehicleId and ack. A stop with no orders gives an empty map and an empty list, so it too goes straight to the task, as the comment in the listener already says.

Cancel is unchanged. Its listener does nothing, the dialog closes, and the driver can adjust the boxes. The next tap on Done collects a fresh list, so a stale list from an earlier dialog can never be removed. Because the list is captured per tap, passing it into the positive listener needs the parameter to be final, matching the anonymous-class style the file already uses.

Long lists are not a special problem. An AlertDialog message scrolls when it exceeds the screen, so a stop with many unchecked orders and items stays readable without a custom view. I prefer the plain message over inflating a list view inside the dialog, which would need a new layout outside this class.

Nothing visible to other classes changes. StartRoute still launches this activity with the same extras. The "FROM", "ODOMETER" and "VEHICLE_ID" handling in onCreate is untouched, and ApproveRouteTask gets the same arguments in both paths. The select-all listener still holds the same map instance. A LinkedHashMap is still a Map, so SelectAllOnClickListener keeps working unchanged and now iterates in row order as a side effect.

A test should pin down four things. Unchecking a subset shows a dialog whose message lists exactly those invoices in table order, with items and without empty separators. OK passes exactly that list to removeOrdersFromManifest and then starts the task. Cancel removes nothing and starts nothing. With all boxes checked, no dialog appears and the task starts directly. An order with a null item list should appear as a bare invoice line.

@@ -27,7 +27,7 @@
 import com.draretor.utilities.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,9 @@
     private TableLayout table;
     private Button doneButton;
     /**
-     * Maps each listed order to its row checkbox; the same map instance is handed to
-     * SelectAllOnClickListener, so select-all sees every order added later.
+     * Maps each listed order to its row checkbox, in the order the rows are added to the table;
+     * the same map instance is handed to SelectAllOnClickListener, so select-all sees every order
+     * added later.
      */
     private Map<Order, CheckBox> orderCheckboxMap;
     private String from;
@@ -79,8 +80,9 @@
 
     private void setup() {
         // A fresh map on each setup, together with clearing the table, keeps checkboxes from
-        // earlier rows out of later checks.
-        orderCheckboxMap = new HashMap<Order, CheckBox>();
+        // earlier rows out of later checks. A linked map keeps the rows' order, so the removal
+        // summary lists orders as they appear on screen.
+        orderCheckboxMap = new LinkedHashMap<Order, CheckBox>();
         if (table != null) {
             table.removeAllViews();
             // Deliveries are added before pickups, so they appear first in the table.
@@ -96,9 +98,11 @@
             @Override
             public void onClick(View v) {
             // A stop with no orders leaves the map empty, so nothing counts as removable and the
-            // task runs directly.
-            if (hasOrdersToRemove()) {
-                confirmRemove();
+            // task runs directly. The unchecked orders are collected once here, so the dialog
+            // shows exactly the orders that OK removes.
+            List<Order> ordersToRemove = collectOrdersToRemove();
+            if (!ordersToRemove.isEmpty()) {
+                confirmRemove(ordersToRemove);
             } else {
                 Utilities.executeOnExecutor(new ApproveRouteTask(from, odometerReading, vehicleId, ack));
             }
@@ -106,15 +110,18 @@
         });
     }
 
-    private void confirmRemove() {
+    private void confirmRemove(final List<Order> ordersToRemove) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.approveOrderWarning)); //$NON-NLS-1$
         alert.setIcon(android.R.drawable.ic_dialog_alert);
+        // The message lists each order about to be removed, with its items, so the driver can
+        // check the choice before accepting it.
+        alert.setMessage(buildRemovalSummary(ordersToRemove));
         // Only OK removes orders and continues; Cancel closes the dialog and leaves the screen as
         // it was, so the driver can change the boxes.
         alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    removeOrders();
+                    removeOrders(ordersToRemove);
                 }
         });
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -126,27 +133,46 @@
     }
 
     /**
-     * Returns true at the first unchecked box found; the map's iteration order does not affect the
-     * result.
-     */
-    private Boolean hasOrdersToRemove() {
-        for (Map.Entry<Order, CheckBox> entry : orderCheckboxMap.entrySet()) {
-            if (!entry.getValue().isChecked())
-                return true;
-        }
-        return false;
-    }
-
-    private void removeOrders() {
+     * Returns the orders whose boxes are unchecked, in the order their rows appear in the table;
+     * an empty list means every order is kept.
+     */
+    private List<Order> collectOrdersToRemove() {
         List<Order> ordersToRemove = new ArrayList<Order>();
         for (Map.Entry<Order, CheckBox> entry : orderCheckboxMap.entrySet()) {
             if (!entry.getValue().isChecked())
                 ordersToRemove.add(entry.getKey());
         }
+        return ordersToRemove;
+    }
+
+    private void removeOrders(List<Order> ordersToRemove) {
         // The manifest is updated before the task is started, so the route is approved with the
         // unchecked orders already gone.
         DrareTorServer.removeOrdersFromManifest(ordersToRemove);
         Utilities.executeOnExecutor(new ApproveRouteTask(from, odometerReading, vehicleId, ack));
+    }
+
+    /**
+     * Builds the confirmation message: one bulleted line per order with its invoice, followed by
+     * an indented line per item with its number and, when present, its description.
+     */
+    private String buildRemovalSummary(List<Order> ordersToRemove) {
+        StringBuilder summary = new StringBuilder();
+        for (Order order : ordersToRemove) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append("\u2022 ").append(order.getInvoice()); //$NON-NLS-1$
+            // As in the table, a null or empty item list adds no item lines.
+            if (order.getItems() != null && !order.getItems().isEmpty()) {
+                for (Item item : order.getItems()) {
+                    summary.append("\n    ").append(item.getItemNumber()); //$NON-NLS-1$
+                    String description = item.getDescription();
+                    if (description != null && description.length() > 0)
+                        summary.append(" - ").append(description); //$NON-NLS-1$
+                }
+            }
+        }
+        return summary.toString();
     }
 
 
